While dragging, the floating view is placed 60 px left of and 120 px above the finger and then follows every movement, with nothing stopping it at the screen edges. A drag that starts near the top or left edge puts the view partly off screen right away. Dragging towards the right or bottom edge pushes it out of sight. The screen size can already be handed to the text view, but nothing uses it. I want an opt-in setting that keeps the floating view fully inside the screen during a drag, and that leaves the current behaviour unchanged when it is off.

The drag gesture has two placement steps. On the first touch, `initSelectedViewPosition` makes `mSelectedView` visible and sets its position with `setX(event.getRawX() - 60)` and `setY(event.getRawY() - 60 * 2)`. On each later MOVE, `move` takes the step since the previous event (`(int) event.getRawX() - lastX`, and the same for Y) and shifts the view's layout box by that amount. Neither step looks at where the result ends up, so the view can end up with a negative x or y, or run past the right or bottom edge.

The class already stores a `screenPixels` array through `setScreenPixels`, but no code reads it. The caller probably passes the screen width at index 0 and the height at index 1. I will document that order on the setter and treat an array that does not fit it as unusable.

I will make clamping opt-in through a public `setKeepInScreen(boolean)`, with a field that defaults to false. Turning it on by default would quietly change how the drag looks for any caller that already calls `setScreenPixels`, and the task asks for no such change. Clamping happens only when the flag is on and `screenPixels` is non-null, has at least two entries, and both are positive. A small `canKeepInScreen` helper expresses that test, so a half-configured view simply behaves as it does today.

For the first placement, the fix is direct. I wrap the current targets in `clampX` and `clampY`, which keep the value between 0 and the screen size minus the view size. When clamping is off, these return their argument unchanged. I also name the two hard-coded distances `FINGER_OFFSET_X = 60` and `FINGER_OFFSET_Y = 60 * 2`, because `move` now needs the same numbers. The resulting floats are the same as before: `rawX - 60` and `rawY - 120`.

The MOVE path needs more care. The obvious approach is to keep the incremental offset and clamp the new left and top. That goes wrong once the finger crosses an edge. `lastX` still advances with the finger while the view stays put, so when the finger comes back the view starts moving back at once, and from then on sits at a different distance from the finger than at the start. Only when clamping is on, I therefore compute the target instead. The desired visual position is the finger minus the fixed offset, clamped. The offset is that target minus `mSelectedView.getX()` (or `getY()`). `getX` is the layout left plus the translation set by `setX`, so it is the position the user actually sees. Shifting the layout box by this offset moves the visual position onto the clamped target, apart from int truncation. The box still moves through `layout(left, top, right, bottom)` as before, so the existing geometry handling is reused as is.

When clamping is off, `move` keeps the current incremental formula exactly. I do not switch everything to the absolute formula. The incremental path is what callers get today, and small rounding differences between the float `setX` and the int layout steps should not change for anyone who has not opted in. I extend the comment in `move` to say that the step-from-previous-event rule applies only when no bounds are used.

One edge case concerns the view's size. On UP, the view is laid out to `(0,0,0,0)` and set GONE. On the next DOWN it becomes VISIBLE again, but it probably has not been through a layout pass before `initSelectedViewPosition` reads its size. At that moment `getWidth()` is 0. Clamping with a zero width would only keep the top-left corner on screen and could let the rest hang over the right or bottom edge for the first frame. So `selectedWidth` and `selectedHeight` fall back to `getMeasuredWidth()` and `getMeasuredHeight()` when the laid-out size is zero. `layout(0,0,0,0)` does not reset the measured size. On the very first drag, before the view has ever been measured, both values may be 0. The clamp then degrades to keeping the corner inside the screen, and from the first MOVE after a layout pass the real size applies.

A second edge case is a view larger than the screen. Then `screenPixels[0] - width` is negative. I take `Math.max(0, …)` for the upper bound, so the view is pinned to the left or top edge instead of the two bounds crossing over.

Here is an example with a screen of 1080×1920 and a floating view of 200×100. A DOWN at raw (30, 50) gives x = -30 and y = -70 today, so the view is cut off at the top-left. With clamping on, the targets -30 and -70 are clamped to 0 and 0, and the view sits in the corner. For a MOVE from there to raw (1050, 900), the current code adds the raw step (1020, 850) to the position, giving x = 990 and y = 780. Its right edge then lands at 1190, past the 1080-pixel screen. With clamping on, the target is x = 990, clamped to at most 1080 − 200 = 880, and y = 780, which lies inside the 0 to 1820 range. The view stops flush with the right edge. If the finger then moves back to raw 600, the target is 540. That is within range, so the view sits 60 px left of the finger again, as it did at the start of the drag.

The same example with the flag off, or with screen pixels missing, gives exactly today's numbers: -30 and -70 on DOWN, then a shift of 1020 and 850 on MOVE. This comes from `clampX` and `clampY` returning their input, and from the `canKeepInScreen` branch in `move` being skipped.

The UP/CANCEL branch needs no change. It already zeroes `lastX`, `lastY`, `startX` and `startY` and hides the view, and the clamping keeps no state of its own. The header comment gets one sentence describing the new option, and the placement comment in `initSelectedViewPosition` is extended to mention the pull back inside the bounds, so neither becomes misleading. The hard-coded "6" label and the unused `mChannels` are a different concern and stay as they are.

For tests, the pure logic can be pinned down with a mocked or real view of known size. With the flag off, DOWN at (30, 50) must give x = -30 and y = -70. With the flag on and screen {1080, 1920}, DOWN at (30, 50) must give (0, 0). A move to (1050, 900) must keep the right edge at 1080. A move back to (600, 900) must restore the 60 px distance from the finger. A screen array of length 1, or one with a zero entry, must fall back to the unclamped numbers.

@@ -5,6 +5,8 @@
  * or the first MOVE, shows and places the floating view, and each later MOVE shifts it by the
  * finger's movement. UP or CANCEL hides it, clears the stored coordinates and turns dragging off,
  * so setDrag(true) is needed again before the next drag.
+ * When setKeepInScreen(true) has been called and setScreenPixels was given the screen width and
+ * height, the floating view is held inside those bounds instead of sliding off an edge.
  */
 package com.evderix.jcoplus.ui;
 
@@ -26,6 +28,7 @@
     private ConstraintLayout sPlayer;
     private Context mContext;
     private int[] screenPixels;
+    private boolean keepInScreen;
     private View mSelectedView;
     private List<Integer> mChannels;
     int lastX,lastY;
@@ -42,8 +45,17 @@
         mContext = context;
     }
 
+    /** screenPixels[0] 为屏幕宽度，screenPixels[1] 为屏幕高度 */
     public void setScreenPixels(int[] screenPixels) {
         this.screenPixels = screenPixels;
+    }
+
+    /**
+     * Holds the floating view inside the screen size given to setScreenPixels while dragging.
+     * Off by default; without a usable screen size the view is placed exactly as before.
+     */
+    public void setKeepInScreen(boolean keepInScreen) {
+        this.keepInScreen = keepInScreen;
     }
 
     public void setSelectedView(View selectedView) {
@@ -111,10 +123,16 @@
         // Also runs the first-touch setup here, so a drag enabled after DOWN still shows and
         // places the view on the first MOVE.
         initSelectedViewPosition(event);
-        // The offset is measured from the previous event, not from the start; if lastX is 100 and
-        // the finger is at 112, the view moves 12 px right.
+        // Without screen bounds the offset is measured from the previous event, not from the
+        // start; if lastX is 100 and the finger is at 112, the view moves 12 px right.
         int offsetX = (int) event.getRawX() - lastX;
         int offsetY = (int) event.getRawY() - lastY;
+        if (canKeepInScreen()) {
+            // Aim at the spot the view takes next to the finger and clamp it, rather than adding
+            // the raw step, so the view lines up with the finger again after leaving an edge.
+            offsetX = (int) (clampX(event.getRawX() - FINGER_OFFSET_X) - mSelectedView.getX());
+            offsetY = (int) (clampY(event.getRawY() - FINGER_OFFSET_Y) - mSelectedView.getY());
+        }
         int left = mSelectedView.getLeft() + offsetX;
         int top = mSelectedView.getTop() + offsetY;
         int right = mSelectedView.getRight() + offsetX;
@@ -131,6 +149,10 @@
      */
     int startX = 0;
     int startY = 0;
+
+    /** Distance of the floating view's top-left corner to the left of and above the finger. */
+    private static final int FINGER_OFFSET_X = 60;
+    private static final int FINGER_OFFSET_Y = 60 * 2;
 
     private void initSelectedViewPosition(MotionEvent event) {
         // The setup runs only once per gesture, which keeps lastX and lastY from being reset on
@@ -141,9 +163,10 @@
             startY = lastY = (int) event.getRawY();
 
             // Raw screen coordinates are used directly as the view's position, shifted 60 px left
-            // and 120 px up, so the view appears above and left of the finger.
-            mSelectedView.setX(event.getRawX() - 60);
-            mSelectedView.setY(event.getRawY() - 60 * 2);
+            // and 120 px up, so the view appears above and left of the finger. With keepInScreen
+            // on, that position is then pulled back inside the screen bounds.
+            mSelectedView.setX(clampX(event.getRawX() - FINGER_OFFSET_X));
+            mSelectedView.setY(clampY(event.getRawY() - FINGER_OFFSET_Y));
 
             float rawX = event.getRawX();
             float rawY = event.getRawY();
@@ -151,4 +174,42 @@
             ((TextView) mSelectedView.findViewById(R.id.channel_view)).setText("6");
         }
     }
+
+    /** Clamping applies only when enabled and screenPixels holds a positive width and height. */
+    private boolean canKeepInScreen() {
+        return keepInScreen && screenPixels != null && screenPixels.length >= 2
+                && screenPixels[0] > 0 && screenPixels[1] > 0;
+    }
+
+    /**
+     * Right after the view turns VISIBLE it may not be laid out yet (UP lays it out to zero size),
+     * so the last measured size is used until a layout pass gives it a real one.
+     */
+    private int selectedWidth() {
+        int width = mSelectedView.getWidth();
+        return width > 0 ? width : mSelectedView.getMeasuredWidth();
+    }
+
+    private int selectedHeight() {
+        int height = mSelectedView.getHeight();
+        return height > 0 ? height : mSelectedView.getMeasuredHeight();
+    }
+
+    /** 把横坐标限制在屏幕内；视图比屏幕宽时贴住左边 */
+    private float clampX(float x) {
+        if (!canKeepInScreen()) {
+            return x;
+        }
+        int max = Math.max(0, screenPixels[0] - selectedWidth());
+        return Math.max(0, Math.min(x, max));
+    }
+
+    /** 把纵坐标限制在屏幕内；视图比屏幕高时贴住上边 */
+    private float clampY(float y) {
+        if (!canKeepInScreen()) {
+            return y;
+        }
+        int max = Math.max(0, screenPixels[1] - selectedHeight());
+        return Math.max(0, Math.min(y, max));
+    }
 }
